The navigation buttons at the bottom of the volume screen only work properly for the first four sections. When the screen is opened for the fifth section, or with a number that matches no section, no section is highlighted for it and tapping a button leads nowhere. When a tap does leave for another section, the tapped button stays highlighted after the reader comes back. The fifth section should be highlighted like the others, the buttons should always navigate, and a reader who returns should find the highlight the screen opened with.

The volume screen carries a navigation group whose five buttons lead to the five pages of MainActivity, index 0 to 4. The setup in onCreated, however, only deals with four of them. It sits behind the condition bottomId >= 0 && bottomId <= 3, and the switch inside it has cases for mbBase1 to mbBase4. The comment there even admits that a bottomId of 4 would match mbBase5 but that no case handles it.

The missing highlight is the smaller half of the problem. The call to addOnButtonCheckedListener sits inside the same condition, after the switch. When the condition fails, this setup never registers the activity with the group at all. The buttons are still there and can probably still be toggled, but nothing reacts. That is an odd outcome for a number that only says which button to preselect.

The third gap shows after a successful tap. The branch for the tapped button starts MainActivity and does nothing else, so the group keeps the tapped button checked. If the reader then comes back to this screen, the highlight names the section they visited and not the one the volume belongs to. Whether the volume screen survives underneath depends on how MainActivity.start launches, which I still have to check, but the highlight should be right whenever it does.

Take bottomId 4 first. Today the test 4 <= 3 is false, so no button is checked and no listener is added, and a tap on mbBase3 never reaches the code that would start MainActivity at index 2. With the new lines, 4 is below the table length of 5, mbBase5 becomes the button to show, it is checked, and the listener is attached. The same tap on mbBase3 then starts MainActivity at index 2.

Now take bottomId 1 with a tap on mbBase4. Today mbBase2 is checked at creation, the tap starts MainActivity at index 3, and mbBase4 stays checked behind it. Under the new lines the start is the same, with the same index 3, but as the screen pauses the group is put back to mbBase2. A reader who returns sees the highlight they left from.

I could add a fifth case to the switch and move the listener call out of the condition. That would cure the first two gaps, but the mapping between buttons and indexes would still be written twice, once in the switch and once in the if chain that picks the MainActivity page. Those two copies are exactly what drifted apart here: one knows five buttons and the other four. A single ordered array, NAVIGATION_BUTTON_IDS, serves both directions, and its length replaces the hard-coded upper bound.

For the highlight on return, the tempting spot is right after MainActivity.start in the tap handler. I don't want that, because restoring the highlight means taking the listener off and putting it back, and at that moment the group is probably still walking through its listeners. Changing that collection in the middle of a callback is asking for trouble. Starting an activity is asynchronous, so the pause arrives later, when the dispatch is over.

I prefer onPause to a hook that runs on the way back. The framework pauses an activity before it saves its state, so super.onSaveInstanceState then stores the view hierarchy with the right button checked. If the system destroys the screen while the reader is elsewhere, the restored state agrees with what onCreated selects. Otherwise a restored check on the tapped button could probably reach the listener and launch MainActivity again without any tap. The price is that the highlight may flip back briefly during the transition, which I can accept.

A number outside the table needs its own answer, because the field comment promises that such a value leaves the group as the layout set it. So in that case I remember whatever getCheckedButtonId reports at creation. If the layout preselects a button, that is the one to return to. If it reports View.NO_ID, the group is cleared on pause, so a tapped button doesn't linger. This assumes the group is in single selection mode, which the one-button highlight strongly suggests, though the layout should be checked.

Detaching the listener around the programmatic change has to stay. The present comment explains why: with the listener attached, check() would start MainActivity at once. That matters more now, since the restore also runs at every pause and not just during setup. Keeping remove, check and add together in restoreNavigationButton means no path can forget one of them. Removing a listener that was never added is harmless, so the first call from onCreated needs no special treatment.

The present code tolerates a layout without the group by testing mbtgBase for null, and I keep that tolerance. Since the group now lives in a field and onPause runs outside onCreated, the helper makes the same test itself. Pausing for other reasons, such as a dialog-like activity on top, just reapplies the button the screen already shows.

As for callers, opening from a message passes 0 as the section and the comments test does as well, so both keep mbBase1 selected. The chip helper passes a variable instead, so it may be a path by which another number arrives. The signatures of start and startNewTask don't need to change, and a missing extra still reads as 0 through getIntExtra. The one difference a caller may notice for an unknown number is that the buttons now navigate, which is the point.

The mapping for taps keeps its results. mbBase1 to mbBase5 still give 0 to 4, because the position in the array is the page index, and an id that is not in the array falls out of the loop without starting anything, just as it falls through the chain today. The order of the array therefore carries meaning, so its comment says so. Two comments have to move with the behaviour: the one on bottomId, which speaks of 0 to 3, and the class description, which should mention the return of the highlight.

A test should open the screen with 4 and expect mbBase5 checked and no MainActivity launch from the setup itself, then tap mbBase3 and expect a launch at index 2. A second should use -1, expect the layout's own selection untouched, and expect that a tap still launches. A third should open with 1, tap mbBase4, pause the screen, and expect mbBase2 checked with exactly one launch. Recreating the screen after that pause is worth pinning too, with no further launch expected.

@@ -1,7 +1,8 @@
 /*
  * Shows one volume as a two-page ViewPager2, with the about page first and the comments page
  * second, under a toolbar titled with the short name. A navigation toggle group at the bottom
- * hands off to MainActivity. Callers open it through start, which passes a numeric volume id, or
+ * hands off to MainActivity, and returns to the button it opened with when the screen is paused.
+ * Callers open it through start, which passes a numeric volume id, or
  * through startNewTask, which passes a full URL instead. onCreated copies the intent extras into
  * fields, and the adapter later calls onCreateFragment, which copies those fields into each
  * fragment's arguments. For this reason the fields must be set before the adapter is attached. The
@@ -47,7 +48,14 @@
                                                              OnFragmentStateAdapterListener {
 
     /**
-     * Navigation button to show as checked: 0 to 3 select a button, and any other value leaves the
+     * Navigation buttons in the order of the MainActivity pages: the position is the page index.
+     */
+    private static final int[] NAVIGATION_BUTTON_IDS = {
+            R.id.mbBase1, R.id.mbBase2, R.id.mbBase3, R.id.mbBase4, R.id.mbBase5
+    };
+
+    /**
+     * Navigation button to show as checked: 0 to 4 select a button, and any other value leaves the
      * group as the layout set it. It is also passed to the about page.
      */
     public int    bottomId;
@@ -63,6 +71,14 @@
     public ViewPager2 vpVolume;
     public View       vVolumeActionBarShadow;
     public Toolbar    tbVolume;
+    /**
+     * Is null when the layout has no navigation group.
+     */
+    private MaterialButtonToggleGroup mbtgBase;
+    /**
+     * Button the group shows for this screen, or View.NO_ID when none is checked.
+     */
+    private int navigationButtonId = View.NO_ID;
 
     public static void start(Context context, int bottomId, int tab, int volumeId, String volumeNameShort) {
         Intent intent = new Intent(context, VolumeActivity.class);
@@ -115,40 +131,15 @@
         this.bottomId = getIntent().getIntExtra("bottomId", 0);
 
         // 导航按钮选中状态设置
-        {
-            MaterialButtonToggleGroup mbtgBase = findViewById(R.id.mbtgBase);
-            if(mbtgBase != null) {
-                // Only buttons 1 to 4 can be preselected. A bottomId of 4 would match mbBase5, but
-                // no case handles it, so the group stays unchanged.
-                if(bottomId >= 0 && bottomId <= 3) {
-                    // 先移除监听器
-                    mbtgBase.removeOnButtonCheckedListener(this);
-
-                    // With the listener still attached, each check() would call
-                    // onButtonNavigationChecked and immediately start MainActivity.
-                    switch(bottomId) {
-                        case 0: {
-                            mbtgBase.check(R.id.mbBase1);
-                            break;
-                        }
-                        case 1: {
-                            mbtgBase.check(R.id.mbBase2);
-                            break;
-                        }
-                        case 2: {
-                            mbtgBase.check(R.id.mbBase3);
-                            break;
-                        }
-                        case 3: {
-                            mbtgBase.check(R.id.mbBase4);
-                            break;
-                        }
-                    }
-
-                    // 当前页状态设置完毕再重新监听事件
-                    mbtgBase.addOnButtonCheckedListener(this);
-                }
+        mbtgBase = findViewById(R.id.mbtgBase);
+        if(mbtgBase != null) {
+            if(bottomId >= 0 && bottomId < NAVIGATION_BUTTON_IDS.length) {
+                navigationButtonId = NAVIGATION_BUTTON_IDS[bottomId];
+            } else {
+                // No such section, so the layout's own selection is the one to keep.
+                navigationButtonId = mbtgBase.getCheckedButtonId();
             }
+            restoreNavigationButton();
         }
 
         vVolumeActionBarShadow = findViewById(R.id.vVolumeActionBarShadow);
@@ -248,19 +239,31 @@
             return;
         }
 
-        // Each button maps to a MainActivity page index from 0 to 4; for example, mbBase3 starts
-        // MainActivity at index 2. Any other id does nothing.
-        if(checkedId == R.id.mbBase1) {
-            MainActivity.start(this, 0);
-        } else if(checkedId == R.id.mbBase2) {
-            MainActivity.start(this, 1);
-        } else if(checkedId == R.id.mbBase3) {
-            MainActivity.start(this, 2);
-        } else if(checkedId == R.id.mbBase4) {
-            MainActivity.start(this, 3);
-        } else if(checkedId == R.id.mbBase5) {
-            MainActivity.start(this, 4);
-        }
+        // For example, mbBase3 starts MainActivity at index 2. Any other id does nothing.
+        for(int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++) {
+            if(checkedId == NAVIGATION_BUTTON_IDS[i]) {
+                MainActivity.start(this, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复本页对应的导航按钮选中状态
+     */
+    private void restoreNavigationButton() {
+        if(mbtgBase == null) { return; }
+
+        // With the listener still attached, check() would call onButtonNavigationChecked and
+        // immediately start MainActivity.
+        mbtgBase.removeOnButtonCheckedListener(this);
+        if(navigationButtonId != View.NO_ID) {
+            mbtgBase.check(navigationButtonId);
+        } else {
+            mbtgBase.clearChecked();
+        }
+        // 当前页状态设置完毕再重新监听事件
+        mbtgBase.addOnButtonCheckedListener(this);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,6 +320,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Drops the highlight of a tapped button. Pausing comes before the view state is saved, so a
+     * recreated screen shows the right button as well.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        restoreNavigationButton();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
